The first-use hint can end up above the top of the screen. An icon offset smaller than 32dp, or a centred layout after rotation, gives the hint a negative top margin. If the reported screen width is zero, rotation throws the icon far off screen. Both views should stay on screen.

In the constructor the hint's top margin is the icon offset minus 32dp, with no lower bound. A caller that puts the icon near the top edge gets a negative margin. Take a height of 40 on a density-3 screen, where 32dp is 96px: the hint gets a margin of -56 and is partly off screen. The rotation handler does the same subtraction from the rescaled icon margin. In the centred case (height below zero) the icon's margin is 0, so after a rotation the hint gets -96. It was centred with no offset before, and now it is pushed upward.

The simplest fix is to clamp the hint's margin at zero in both places, using Math.max(0, ...). The hint then sits as close to the intended 32dp above the icon as the screen allows. In the centred case a clamped margin of 0 is the same state the constructor leaves it in. I considered moving the icon down to make room instead, but callers pick the icon position on purpose, and the icon is the element the user taps toward. So only the hint gives way.

The rescale divides the icon margin by DisplayUtil.getScreenWidth as a float. If the width comes back as 0, the division gives Infinity and the int cast gives Integer.MAX_VALUE for a margin of 600. The icon is lost and the hint is computed from that huge value. With a margin of 0 it gives NaN, which casts to 0. I hold the width in a float, which works whether the helper returns int or float, and rescale only when it is positive. Otherwise the icon keeps its current margin. The normal path is unchanged: at 1080 by 1920, 600 still becomes 1066, and the hint becomes 1066 minus 32dp. The comment saying the hint stays 32dp above the icon needs a note about the top-edge limit.

Tests should cover three cases. A height below 32dp should give a hint margin of 0. A centred layout after rotation should leave the hint margin at 0. A zero screen width should leave the icon margin at its previous value.

@@ -59,8 +59,10 @@
             firstUsageParam.addRule(CENTER_VERTICAL);
 
         } else {
-            firstUsageParam.topMargin = height
-                    - DisplayUtil.dipToPixels(context, 32F);
+            // The hint sits 32dp above the icon; an icon closer than that to the top edge would
+            // push the hint off screen, so its margin stops at zero.
+            firstUsageParam.topMargin = Math.max(0, height
+                    - DisplayUtil.dipToPixels(context, 32F));
         }
 
         firstUsageView.setLayoutParams(firstUsageParam);
@@ -86,16 +88,21 @@
             // Keeps the icon at the same fraction of the screen: with width 1080 and height 1920
             // as reported after the change, a margin of 600 becomes 600/1080*1920, truncated to
             // 1066.
-            smallIconParam.topMargin = (int) (((float) smallIconParam.topMargin / DisplayUtil.getScreenWidth(context)) * DisplayUtil
-                    .getScreenHeight(context));
-            smallIconView.setLayoutParams(smallIconParam);
+            // 1066. A width of zero would divide into an unusable margin, so the icon then keeps
+            // its current one.
+            float screenWidth = DisplayUtil.getScreenWidth(context);
+            if (screenWidth > 0) {
+                smallIconParam.topMargin = (int) (((float) smallIconParam.topMargin / screenWidth) * DisplayUtil
+                        .getScreenHeight(context));
+                smallIconView.setLayoutParams(smallIconParam);
+            }
 
             RelativeLayout.LayoutParams firstUsageParam = (RelativeLayout.LayoutParams) firstUsageView
                     .getLayoutParams();
-            // Recomputed from the icon's new margin so the hint stays 32dp above it, which is why
-            // it must follow the icon update above.
-            firstUsageParam.topMargin = smallIconParam.topMargin
-                    - DisplayUtil.dipToPixels(context, 32F);
+            // Recomputed from the icon's new margin so the hint stays 32dp above it, but never
+            // above the top edge, which is why it must follow the icon update above.
+            firstUsageParam.topMargin = Math.max(0, smallIconParam.topMargin
+                    - DisplayUtil.dipToPixels(context, 32F));
             firstUsageView.setLayoutParams(firstUsageParam);
         }
     }
